The tracker's three public methods each mix the walk over the seven constraint controllers with inline per-controller rules. The rule for attaching or detaching a listener is written out twice in `replace`, once for clearing and once for reattaching. The conditions that decide whether one controller holds work back, and how one controller is reset, sit inside the loops as well. This makes it easy for the two listener paths to drift apart. Each public method should read as a plain loop over the controllers, with each per-controller rule stated once. Behaviour must stay exactly as it is.

`replace` does its job in three passes over `constraintControllers`. The first pass finds controllers whose `listener` is not null, sets the field to null and calls `updateListener` with a null listener and the controller's `currentValue`. The second pass hands every controller the new work specs. The third pass finds controllers whose `listener` is not this tracker, sets the field to `this` and calls `updateListener(this, controller.currentValue)`. The first and third passes are the same operation with a different target listener: if the field differs from the target, assign it and notify the controller. Only the target changes. Written twice, they can easily diverge, for example if one pass stops passing `currentValue` or forgets to assign the field before notifying.

I want one private helper that takes a controller and a target listener and does the compare, assign and notify step. Both passes become a single call. The first pass calls it with null and the third with `this`. I checked that the guards match. The old first-pass guard is `controller.listener != null`, which is exactly `controller.listener != listener` when the target is null. The old third-pass guard is `controller.listener != this`, which is the same comparison with `this` as the target. The order inside the guarded block stays the same: assign the field, then call `updateListener(listener, controller.currentValue)`. The controller therefore still sees its field already set when it is notified.

There is one subtle point. The old code casts the null to `ConstraintController.ConstraintListener` so that the right `updateListener` is chosen. In the helper the parameter is declared with that type, so passing null through it gives the same overload without a cast at the call site. The helper is static and takes the controller with the same raw type the loops already use. That keeps the raw `updateListener` call compiling exactly as it does today. A `ConstraintController<?>` parameter would not accept `currentValue` back into `updateListener` or `isConstrained`.

`isWorkConstrained` has the same shape. The loop body computes `currentValue`, tests three conditions in one `if`, and logs and returns false when all hold. I move the three-part condition into a static predicate that takes the controller and the id. The loop is left with only the logging and the early return. The long comment explaining when a controller blocks moves onto the predicate, where it describes exactly the code beneath it. The order of the checks is kept: null value first, then `isConstrained`, then `matchingWorkSpecIds.contains`. Short-circuiting still means `isConstrained` is never called with null and the id set is only consulted when the value constrains.

For `reset` I do the same so all three methods read alike. The per-controller step becomes a static helper: skip a controller with no matching ids, otherwise clear them and call `controller.tracker.removeListener(controller)`. The method's own javadoc stays accurate. I give the helper a short comment saying the same per controller.

I considered going further and folding the three loops of `replace` into one loop that detaches, replaces and reattaches each controller in turn. That would change observable ordering. Today every controller is detached before any controller's `replace` runs, and every controller has its new work specs before any listener is reattached. A controller reporting to the tracker during reattachment would see a different state if the passes were interleaved. The comment on `replace` stresses the swap happening while nobody listens, so I keep the three passes and only shrink their bodies.

The lock handling is untouched. Every helper is called from inside the existing `synchronized (this.lock)` blocks, and none of them takes the lock itself. They are private and static, so no caller elsewhere can reach them without the lock. No public name, signature or field changes, so anything that constructs the tracker or calls `replace`, `isWorkConstrained` or `reset` compiles and behaves as before.

Take a controller whose `listener` is already this tracker when `replace` runs. Today the first pass sees a non-null listener, sets the field to null and calls `updateListener(null, value)`. The third pass sees the field is not `this`, sets it and calls `updateListener(this, value)`. With the helper, `setListener(controller, null)` finds `this != null` and does the same assign and notify. `setListener(controller, this)` then finds `null != this` and reattaches, so the two `updateListener` calls are identical in order and arguments. A controller that never had a listener is skipped in the first pass under both versions and gets exactly one `updateListener(this, value)` in the third.

For `isWorkConstrained("a")`, suppose a controller has a null `currentValue`. The old condition is false at its first term, and the predicate returns false at the same term. The loop moves on, and with no other blocking controller the method returns true either way. If instead the value is non-null, `isConstrained` returns true and "a" is in `matchingWorkSpecIds`, then both versions log "Work a constrained by" plus the controller's simple name, and both return false.

A test should pin down the listener sequence. It should record each controller's `updateListener` calls across `replace` when the tracker is already attached, and when it is not, and expect the orders described above. It should check that `isWorkConstrained` returns false only when all three conditions hold for some controller. For `reset`, it should confirm that `removeListener` is called only for controllers with non-empty matching ids, and that those ids end up empty.

@@ -45,17 +45,23 @@
    public final boolean isWorkConstrained(String workSpecId) {
       synchronized (this.lock) {
          for (ConstraintController controller : this.constraintControllers) {
-            Object currentValue = controller.currentValue;
-            // A controller blocks work only when it has a current value, that value counts as
-            // constraining, and the id is among the work specs it matches; a controller with no
-            // value yet never blocks.
-            if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+            if (blocks(controller, workSpecId)) {
                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                return false;
             }
          }
          return true;
       }
+   }
+
+   /**
+    * A controller blocks work only when it has a current value, that value counts as
+    * constraining, and the id is among the work specs it matches; a controller with no value yet
+    * never blocks.
+    */
+   private static boolean blocks(ConstraintController controller, String workSpecId) {
+      Object currentValue = controller.currentValue;
+      return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
    }
 
    /**
@@ -67,10 +73,7 @@
          for (ConstraintController controller : this.constraintControllers) {
             // Clearing the field and calling updateListener with null tells each controller that
             // nobody is listening during the swap.
-            if (controller.listener != null) {
-               controller.listener = null;
-               controller.updateListener((ConstraintController.ConstraintListener) null, controller.currentValue);
-            }
+            setListener(controller, null);
          }
 
          for (ConstraintController<?> controller : this.constraintControllers) {
@@ -80,11 +83,20 @@
          for (ConstraintController controller : this.constraintControllers) {
             // Reattaches only where this tracker isn't already the listener, passing the current
             // value so the controller can report its present state.
-            if (controller.listener != this) {
-               controller.listener = this;
-               controller.updateListener(this, controller.currentValue);
-            }
+            setListener(controller, this);
          }
+      }
+   }
+
+   /**
+    * Makes the given listener the controller's listener, doing nothing when it already is; on a
+    * change the field is set first and the controller is then told through updateListener along
+    * with its current value.
+    */
+   private static void setListener(ConstraintController controller, ConstraintController.ConstraintListener listener) {
+      if (controller.listener != listener) {
+         controller.listener = listener;
+         controller.updateListener(listener, controller.currentValue);
       }
    }
 
@@ -95,11 +107,19 @@
    public final void reset() {
       synchronized (this.lock) {
          for (ConstraintController controller : this.constraintControllers) {
-            if (!controller.matchingWorkSpecIds.isEmpty()) {
-               controller.matchingWorkSpecIds.clear();
-               controller.tracker.removeListener(controller);
-            }
+            stopTracking(controller);
          }
       }
    }
+
+   /**
+    * Empties the controller's matching ids and unregisters it from its underlying tracker; a
+    * controller that matches nothing is left as it is.
+    */
+   private static void stopTracking(ConstraintController controller) {
+      if (!controller.matchingWorkSpecIds.isEmpty()) {
+         controller.matchingWorkSpecIds.clear();
+         controller.tracker.removeListener(controller);
+      }
+   }
 }
